When walking directions to the pickup stop or from the dropoff stop come back as an error, the choose-ride flow drops a ride that is already quoted and shows a snackbar with no message. The walk is only a hint around the ride, so losing it should not stop the user from booking. In that case the requested-ride screen should still open, with an approximate walking time and no drawn walking path. If a location needed for the approximation is missing, or there is no connection, the flow should fail as it does today.

By the time walking directions are requested, the ride has already been quoted. The functions around `getDirectionsWalkingStartToPickup` and `getDirectionsWalkingDropoffToEnd` only decorate that quoted ride: they set the walking minutes and append a route to `shotlRoutes`. Yet in both of them the `Err` branch clears `_showLoading`, shows `UIError.Snackbar(null)` and stops. A failure in an optional hint therefore costs the user the whole booking attempt, and the message is null, so it explains nothing.

The cause is that every leg is treated as equally necessary. The route from pickup to dropoff describes the ride itself, so I leave its error handling alone. The two walking legs are different, because a user can find a stop without a drawn path as long as there is a rough idea of how long the walk takes.

The code already has a precedent for a walking leg without directions. When the desired dropoff is close to the stop, `getDirectionsPickupToDropoff` sets `walkUntilDesiredDropoffMinutes` to 1, adds an empty `ShotlRoute()` and opens the next screen. The requested-ride screen therefore probably copes with an empty walking route already. I reuse that shape for a failed leg, which keeps the list at three entries in the order walk-in, ride, walk-out.

The fixed value of 1 minute is fine for a walk of a few metres, but it would be misleading for a longer one. The failed leg needs an approximation, and `calculateDistance` already supplies the straight-line distance in metres. The new `estimateWalkingMinutes` multiplies that distance by 1.3, because streets are rarely straight, divides by 80 metres per minute, which is an ordinary walking pace, and rounds up. Rounding up errs towards telling the user to leave earlier, and it means that even a 50 m walk gives 1 minute rather than 0.

Missing points need care. `calculateDistance` answers `10000000f` when either location is null, and feeding that into the formula would produce a walk of more than 160000 minutes. For that reason `estimateWalkingMinutes` checks both points first and returns null when one is absent. The `Err` branches then do exactly what they do now: clear the loading flag and show the snackbar. An absurd number on the next screen would be worse than the present failure.

I considered retrying the walking request instead. That would keep the user waiting behind the loading indicator, and a persistent error, such as no walkable path between the two points, would still end in the same snackbar. I also considered showing the snackbar and opening the next screen anyway, but the message would appear just as the user leaves this screen, so it would probably go unseen.

The `NoInternet` branches stay as they are. If the device is offline, continuing from the walk-in leg only moves the failure to the next request. On the walk-out leg it would open a screen whose next step probably needs the connection anyway. An error answer to one directions request says nothing about the rest of the flow, whereas a lost connection does, so I treat the two differently.

Take a walk-in leg where the pickup stop is 400 m from the desired pickup and the walking request returns `Err`. Under the present lines, `_showLoading` becomes false, the snackbar appears and no later request is made. Under the new lines the estimate is 400 times 1.3, which is 520, divided by 80, which is 6.5, so `walkUntilPickupStopMinutes` becomes 7. A fresh `shotlRoutes` gets an empty route at index 0, and `getDirectionsPickupToDropoff` runs with the same origin and destination strings as after a successful walk. The loading flag stays set, because the chain is still running.

For the walk-out leg, suppose the destination is 150 m from the dropoff stop. Today an `Err` discards a ride whose first two routes are already in place. With the change the estimate is 195 divided by 80, about 2.44, so `walkUntilDesiredDropoffMinutes` becomes 3, an empty route is added at index 2 and the requested-ride screen opens. If the same request succeeds, nothing differs from today: the returned route is added, and null minutes still count as 1.

Opening that screen takes more than a call to `goToRequestedRide`. The ride and the `TapUrlParams` have to be put on the shared intent first, and that block already exists twice, once for the near dropoff and once after a successful walk-out. The fallback would need a third copy, and a copy that forgot an extra could show a previous ride. I therefore let `goToRequestedRide` take the ride and put the extras itself, which also makes it impossible to navigate before they are set. The keys and values remain the same.

On the walk-in side I accept a small repetition in the `Err` branch: it sets the minutes, starts the list and calls `getDirectionsPickupToDropoff`. Those are a few plain assignments and one call, and keeping them in the branch lets a reader see that the failed leg continues the chain just as the successful one does. The intent extras are a longer block with more ways to drift apart, so that is where sharing pays.

In all of these functions the `ride` parameter shadows the view model's property, and the quoted ride is the one that must receive the estimate. `goToRequestedRide` follows the same convention, and I note it in its comment, because reading the property there by mistake would compile without complaint and send the unquoted ride. The comment at the top of the class also needs correcting, since it says each coroutine starts from the success branch of the one before, and that no longer holds for the ride leg.

Nothing changes in the functions that the rest of the program uses. The activity calls `setPassengersRide` and `goToScheduleRide`, and the layout binding reads `showWheelchair`; I touch none of these. What a user notices is limited to the two walking errors, where the requested-ride screen now opens with an approximate time. That screen does not learn that the time is an estimate. Marking it as one would need a new field on the ride, and I do not think the hint justifies that here.

Tests should use a fake walking use case that returns `Err`, once for each leg, and check the minutes, the order and size of `shotlRoutes`, the `CURRENT_RIDE` extra, and that `_showError` stays null. They should also cover an `Err` with a null desired location, which must still give the snackbar and no navigation, and a `NoInternet` answer for each walking leg, which must not fall back to an estimate. Because the distance comes from `Location.distanceBetween`, these tests need an environment that provides the Android implementation, and points whose estimate is not close to a whole minute, so that rounding does not make them fragile.

@@ -2,11 +2,13 @@
  * Drives the choose-ride screen: it works out whether wheelchair travel is available from the
  * ride's area config and the stored profile, lets the user toggle the wheelchair flag and set the
  * passenger count, then quotes the ride and builds its route before opening the requested-ride
- * screen. quote() starts a chain of coroutines, each launched from the success branch of the one
+ * screen. quote() starts a chain of coroutines, each launched when the work is done in the one
  * before: walking directions to the pickup stop, directions from pickup to dropoff, then walking
  * directions to the final destination. Each leg appends to the quoted ride's shotlRoutes, so the
  * list ends up ordered walk-in, ride, walk-out. The loading flag set by quote() is cleared only
- * where the chain ends, either in an error branch or just before navigation.
+ * where the chain ends, either in an error branch or just before navigation. A walking leg whose
+ * directions come back as an error does not end the chain while both its points are known: it gets
+ * an estimated walking time and an empty route instead.
  */
 package com.sysania.shotl.features.chooseride.ui
 
@@ -29,6 +31,7 @@
 import com.sysania.utils.orFalse
 import com.sysania.utils.orZero
 import com.sysania.utils.setNullAndValue
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -218,6 +221,16 @@
     }
 
     /**
+     * Approximate walking time for a leg without directions, or null when a point is missing. The
+     * straight-line distance is stretched by 1.3 because streets are rarely straight, then walked
+     * at 80 m per minute and rounded up.
+     */
+    private fun estimateWalkingMinutes(pointA: ShotlLocation?, pointB: ShotlLocation?): Int? {
+        if (pointA == null || pointB == null) return null
+        return ceil(calculateDistance(pointA, pointB) * 1.3f / 80f).toInt()
+    }
+
+    /**
      * The ride parameter shadows the property: it is the quoted ride from the response, so walking
      * minutes and routes are written to that object, which is the one later put in the intent.
      */
@@ -240,10 +253,23 @@
                     )
                 }
                 is MyResultV2.Err -> {
-                    // Any directions failure ends the chain with a generic snackbar that has no
-                    // message; nothing is retried.
-                    _showLoading.value = false
-                    setNullAndValue(_showError, UIError.Snackbar(null))
+                    // Only the walking hint is lost, so the chain goes on with an estimated time
+                    // and an empty route at index 0. Without both points there is nothing to
+                    // estimate from, and the chain ends with a snackbar that has no message.
+                    val estimatedMinutes = estimateWalkingMinutes(ride.desiredPickupLocation, ride.pickupStopLocation)
+                    if (estimatedMinutes != null) {
+                        ride.walkUntilPickupStopMinutes = estimatedMinutes
+                        ride.shotlRoutes = arrayListOf()
+                        ride.shotlRoutes.add(ShotlRoute())
+                        getDirectionsPickupToDropoff(
+                            ride,
+                            "${ride.pickupStopLocation?.latitude},${ride.pickupStopLocation?.longitude}",
+                            "${ride.dropoffStopLocation?.latitude},${ride.dropoffStopLocation?.longitude}"
+                        )
+                    } else {
+                        _showLoading.value = false
+                        setNullAndValue(_showError, UIError.Snackbar(null))
+                    }
                 }
                 is MyResultV2.NoInternet -> {
                     _showLoading.value = false
@@ -273,25 +299,7 @@
                         _showLoading.value = false
                         ride.walkUntilDesiredDropoffMinutes = 1
                         ride.shotlRoutes.add(ShotlRoute())
-                        // The extras are the ride under "CURRENT_RIDE" and TapUrlParams built from
-                        // the total price (0 when missing), the app language, the profile email
-                        // and full name (empty when missing), a one-item id list (empty string
-                        // when the id is null) and secondsToBookRN.
-                        requestedRideActivityIntent.putExtra("CURRENT_RIDE", ride)
-                        requestedRideActivityIntent.putExtra(
-                            "tapUrlParams",
-                            (TapUrlParams(
-                                ride.paymentsRideProperties?.totalPrice?.amount.orZero(),
-                                Info.Internationalization().language,
-                                localUserDataSourceV2.getProfile()?.email ?: "",
-                                localUserDataSourceV2.getProfile()?.fullname ?: "",
-                                listOf(ride.id ?: ""),
-                                ride.secondsToBookRN()
-                            ))
-                        )
-                        // The extras must be put before this call, because navigation uses the
-                        // same Intent instance.
-                        goToRequestedRide()
+                        goToRequestedRide(ride)
                     } else {
                         getDirectionsWalkingDropoffToEnd(
                             ride,
@@ -323,36 +331,49 @@
                     ride.walkUntilDesiredDropoffMinutes = response.value.minutes ?: 1
                     // Lands at index 2 as the walk-out leg.
                     ride.shotlRoutes.add(response.value)
-                    requestedRideActivityIntent.putExtra("CURRENT_RIDE", ride)
-                    requestedRideActivityIntent.putExtra(
-                        "tapUrlParams",
-                        (TapUrlParams(
-                            ride.paymentsRideProperties?.totalPrice?.amount.orZero(),
-                            Info.Internationalization().language,
-                            localUserDataSourceV2.getProfile()?.email ?: "",
-                            localUserDataSourceV2.getProfile()?.fullname ?: "",
-                            listOf(ride.id ?: ""),
-                            ride.secondsToBookRN()
-                        ))
-                    )
-                    goToRequestedRide()
+                    goToRequestedRide(ride)
                 }
                 is MyResultV2.Err -> {
                     _showLoading.value = false
+                    // Same fallback as on the walk-in leg, with the empty route at index 2.
+                    val estimatedMinutes = estimateWalkingMinutes(ride.dropoffStopLocation, ride.desiredDropoffLocation)
+                    if (estimatedMinutes != null) {
+                        ride.walkUntilDesiredDropoffMinutes = estimatedMinutes
+                        ride.shotlRoutes.add(ShotlRoute())
+                        goToRequestedRide(ride)
+                    } else {
+                        setNullAndValue(_showError, UIError.Snackbar(null))
+                    }
+                }
+                is MyResultV2.NoInternet -> {
+                    _showLoading.value = false
                     setNullAndValue(_showError, UIError.Snackbar(null))
                 }
-                is MyResultV2.NoInternet -> {
-                    _showLoading.value = false
-                    setNullAndValue(_showError, UIError.Snackbar(null))
-                }
             }
         }
 
     /**
      * The same Intent object is reused for every quote, so putExtra with the same keys replaces
-     * the previous ride's extras.
-     */
-    private fun goToRequestedRide() = intentTo(requestedRideActivityIntent)
+     * the previous ride's extras. The ride parameter is the quoted ride and shadows the property.
+     * TapUrlParams gets the total price (0 when missing), the app language, the profile email and
+     * full name (empty when missing), a one-item id list (empty string when the id is null) and
+     * secondsToBookRN.
+     */
+    private fun goToRequestedRide(ride: Ride) {
+        requestedRideActivityIntent.putExtra("CURRENT_RIDE", ride)
+        requestedRideActivityIntent.putExtra(
+            "tapUrlParams",
+            (TapUrlParams(
+                ride.paymentsRideProperties?.totalPrice?.amount.orZero(),
+                Info.Internationalization().language,
+                localUserDataSourceV2.getProfile()?.email ?: "",
+                localUserDataSourceV2.getProfile()?.fullname ?: "",
+                listOf(ride.id ?: ""),
+                ride.secondsToBookRN()
+            ))
+        )
+        intentTo(requestedRideActivityIntent)
+    }
 
     fun goToScheduleRide() = intentTo(addScheduleRideActivityIntent)
 
